The settings test of the float window runs every page in one long method that shares one login. If the phone bind fails, the recharge, real-name, switch-account and password checks never run, so one fault hides the others.

It also misses cases. A wrong SMS code is only tried on the rebind, never on the first bind. The recharge list is checked with a single order that is also the paid one, so a list that shows unpaid orders too would still pass.

Each page should be covered on its own. The first bind should refuse a wrong code, and the recharge list should prove that unpaid orders stay out.

The test method `bindPhoneRecordsAndChangePassword` does everything in one sequence. It logs in as "setplayer" with "secret1" and keeps the server account in a local `account`. It presses "userPay" once and marks that single order paid. It then walks the bind, rebind, recharge, auth, switch and password pages. For each page it builds a fresh `FloatWindowPortActivity` with the same three lines: build the activity, open "floatwindow_set", open the row.

Because everything sits in one method, the first failing wait ends the whole run. A broken SMS bind means nobody learns whether the password change still works. The pages after the phone section also don't depend on the phone state. Recharge records, real-name auth, the switch prompt and the password change each need only a logged-in account, so chaining them is accidental, not needed.

I want to split the method at the seams that already exist. Each `window = Robolectric.buildActivity(...)` line starts a new page, and that is where a new `@Test` method can begin. Bind and rebind stay together, because the rebind needs a phone that is already bound. Recharge, auth, switch and password each become their own test. Every test then starts with a fresh login, and a failure in one reports only that page.

Two small helpers keep the split from copying lines around. One logs in and stores the server account in a field instead of a local. The lambdas that already read `account`, such as the mobile and idNumber waits, then keep working unchanged, since a lambda can read an instance field. The other builds the activity and opens "floatwindow_set" and the given row. That replaces the repeated three-line opener. It still goes through `open`, so the shown check and the fixed pause before each click stay as they are.

I considered a setup method with `@Before` that logs in. The recharge test, however, has to place orders after the login and before the window opens. An explicit call at the top of each test also reads more plainly next to the existing `@After` stop. The harness is a per-instance field, and JUnit builds a new instance per test, so each test gets its own harness. That harness probably brings its own stand-in server, but this still has to be checked. Robolectric resets the app's stored data between tests, so the local phone number also starts clean each time.

The first real gap is the first bind. Today the test types the real code at once, so the refusal path for an unbound account is never used. I reuse the pattern the rebind already uses: read the sent code and type "222222" if it is "111111", otherwise "111111". Then press confirm and wait for the toast "验证码错误". After that, neither `account.mobile` nor `ConfigManager.getUserDataPhoneNumber(window)` may equal "13500135000". I don't know the unbound value, which may be null or empty, so `assertNotEquals` against the number is the honest check; it handles null without trouble. Retyping the real code on the same page must then finish the bind, exactly as the existing wait for both values demands.

For example, if the server sends "111111" to 13500135000, the new lines type "222222" first. The toast must read "验证码错误" while both phone values still differ from 13500135000. Then "111111" is typed and both values become "13500135000". Under the present lines only "111111" is ever typed, so the same server would pass even if it accepted any code.

Adding a second "验证码错误" toast creates a trap. The rebind later waits for that same text after its own wrong code. If the successful first bind shows no toast, the latest toast is still the old "验证码错误", and the rebind's wait would pass at once without proving anything. So I clear the shadow toasts with `ShadowToast.reset()` right after the first bind completes. I also clear them before the first wrong code, so the first wait cannot be satisfied by something earlier either. The rebind assertions themselves stay unchanged: old number kept on both sides, title still "绑定新手机", then "换绑成功" and the new number on both sides.

The second gap is the recharge list. The present lines create exactly one order and mark it paid, then wait for the adapter count to be 1. A list that showed every order of the account would also hold one entry, so the test cannot tell "paid only" from "all orders". I press "userPay" twice and wait for one order, then two, so the presses don't race each other. Then I mark the first entry of `harness.server.orders` paid and leave the other unpaid. The wait for `getCount() == 1` stays word for word. With two orders, a list that also showed the unpaid one would count 2 and the wait would not be met.

The comments have to follow. The comment before the list wait says the expected record is "the order marked paid above". It now says the paid order and not the unpaid one, and the order-marking comment says why two orders exist. The comment about reading the code by phone number no longer stays true as written, since the test now types a wrong code first, so it must say the test knows the code that was sent. The comment on binding reaching both the server and the local store stays where it is.

Nothing else changes. The auth test still types "赵六" and "110101199203031234" and waits for `account.idNumber`. The switch test still waits for a showing dialog, presses its negative button and expects `LoginDialog`. The password test still types old, new and confirm and waits for `CommonUtil.Md5("secret2")` on `account.pwd` and for the window to finish. Both closing asserts stay. Every existing check keeps its exact text and condition; only where it runs changes.

One thing still needs checking is whether two presses of "userPay" really create two server orders. The second press could be swallowed by a pay screen that the first one left open. The wait for exactly two orders makes that visible at once rather than letting the recharge check pass for the wrong reason. Removing the method name `bindPhoneRecordsAndChangePassword` is safe, since nothing else calls a test method.

The only new import is `assertNotEquals` from the same JUnit `Assert` class already imported statically. `ShadowToast` and `Map` are already imported. `Robolectric` is still used inside the helper, and `StandInServer` moves from a local declaration to the field type.

@@ -9,6 +9,7 @@
 package com.dalralor.sdk.s.app.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,25 @@
 
     private final GameHarness harness = new GameHarness();
     private Activity window;
+    private StandInServer.Account account;
+
+    /**
+     * Logs the test account in; every test starts from its own login, so no page depends on what
+     * another test left behind.
+     */
+    private void logIn() throws Exception {
+        harness.startLoggedIn("setplayer", "secret1");
+        account = harness.server.account("setplayer");
+    }
+
+    /**
+     * Builds a fresh FloatWindowPortActivity and opens one row of its settings page.
+     */
+    private void openSettings(String row) throws InterruptedException {
+        window = Robolectric.buildActivity(FloatWindowPortActivity.class).setup().get();
+        open("floatwindow_set");
+        open(row);
+    }
 
     @After
     public void stop() {
@@ -74,35 +94,35 @@
     }
 
     @Test
-    public void bindPhoneRecordsAndChangePassword() throws Exception {
-        harness.startLoggedIn("setplayer", "secret1");
-        StandInServer.Account account = harness.server.account("setplayer");
-        // Test-only: one of the account's orders is marked paid, as the pay server would.
-        harness.press("userPay");
-        GameHarness.waitFor(() -> !harness.server.orders.isEmpty());
-        Map<String, String> order = harness.server.orders.values().iterator().next();
-        // The paid order is the one entry the recharge record list must show later.
-        order.put("paid", "1");
-
-        window = Robolectric.buildActivity(FloatWindowPortActivity.class).setup().get();
-        open("floatwindow_set");
-        open("setfragment_phoneRL");
+    public void bindAndRebindPhone() throws Exception {
+        logIn();
+
+        openSettings("setfragment_phoneRL");
         type("bindphonefragment_phone", "13500135000");
         type("bindphonefragment_password", "secret1");
         open("bindphonefragment_verifycodeButton");
-        // The code is read from the server by phone number, so the test types exactly the code
+        // The code is read from the server by phone number, so the test knows exactly the code
         // that was sent.
         GameHarness.waitFor(() -> harness.server.lastSmsCode("13500135000") != null);
-        type("bindphonefragment_verifycode", harness.server.lastSmsCode("13500135000"));
+        String firstCode = harness.server.lastSmsCode("13500135000");
+        // A wrong code on the first bind is refused and binds nothing, on the server or locally.
+        ShadowToast.reset();
+        type("bindphonefragment_verifycode", firstCode.equals("111111") ? "222222" : "111111");
+        open("bindphonefragment_confirm");
+        GameHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("13500135000", account.mobile);
+        assertNotEquals("13500135000", ConfigManager.getUserDataPhoneNumber(window));
+        // Retyping the real code on the same page completes the bind.
+        type("bindphonefragment_verifycode", firstCode);
         open("bindphonefragment_confirm");
         // Binding must reach both the server account and the local store that ConfigManager reads.
         GameHarness.waitFor(() -> "13500135000".equals(account.mobile)
                 && "13500135000".equals(ConfigManager.getUserDataPhoneNumber(window)));
+        // The refusal toast above must not satisfy the refusal check of the rebind below.
+        ShadowToast.reset();
 
         // Change the bound phone: the old one is confirmed, a wrong code for the new one is refused.
-        window = Robolectric.buildActivity(FloatWindowPortActivity.class).setup().get();
-        open("floatwindow_set");
-        open("setfragment_phoneRL");
+        openSettings("setfragment_phoneRL");
         type("bindphonefragment_phone", "13500135000");
         open("bindphonefragment_verifycodeButton");
         // For a phone that is already bound, the code is filed under the number plus
@@ -132,35 +152,52 @@
         GameHarness.waitFor(() -> "换绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("15898765432", account.mobile);
         assertEquals("15898765432", ConfigManager.getUserDataPhoneNumber(window));
-
-        window = Robolectric.buildActivity(FloatWindowPortActivity.class).setup().get();
-        open("floatwindow_set");
-        open("setfragment_gamerechargeRL");
-        // Exactly one record is expected: the order marked paid above.
+    }
+
+    @Test
+    public void rechargeRecordsListOnlyPaidOrders() throws Exception {
+        logIn();
+        // Test-only: two orders are placed and only one is marked paid, as the pay server would,
+        // so a list that also showed unpaid orders would hold two entries.
+        harness.press("userPay");
+        GameHarness.waitFor(() -> harness.server.orders.size() == 1);
+        harness.press("userPay");
+        GameHarness.waitFor(() -> harness.server.orders.size() == 2);
+        Map<String, String> order = harness.server.orders.values().iterator().next();
+        order.put("paid", "1");
+
+        openSettings("setfragment_gamerechargeRL");
+        // Exactly one record is expected: the paid order, not the unpaid one.
         GameHarness.waitFor(() -> find("gamerechargefragment_listview") != null
                 && ((ListView) find("gamerechargefragment_listview")).getAdapter() != null
                 && ((ListView) find("gamerechargefragment_listview")).getAdapter().getCount() == 1);
-
-        window = Robolectric.buildActivity(FloatWindowPortActivity.class).setup().get();
-        open("floatwindow_set");
-        open("setfragment_authRL");
+    }
+
+    @Test
+    public void realNameAuth() throws Exception {
+        logIn();
+        openSettings("setfragment_authRL");
         type("authfragment_name", "赵六");
         type("authfragment_idcard", "110101199203031234");
         open("authfragment_confirm");
         GameHarness.waitFor(() -> "110101199203031234".equals(account.idNumber));
-
-        window = Robolectric.buildActivity(FloatWindowPortActivity.class).setup().get();
-        open("floatwindow_set");
-        open("setfragment_switchRl");
+    }
+
+    @Test
+    public void switchAccountOpensLoginDialog() throws Exception {
+        logIn();
+        openSettings("setfragment_switchRl");
         GameHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button of the switch prompt leads on to the login dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         harness.dialog(LoginDialog.class);
-
-        window = Robolectric.buildActivity(FloatWindowPortActivity.class).setup().get();
-        open("floatwindow_set");
-        open("setfragment_passwordRL");
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        logIn();
+        openSettings("setfragment_passwordRL");
         type("passwordfragment_oldpassword", "secret1");
         type("passwordfragment_newpassword", "secret2");
         type("passwordfragment_confirmpassword", "secret2");
